The seller product order calls Delete, Load and Show carry bare names. The cook and create calls name their group, and other interfaces reuse these bare names, so a caller cannot tell which order kind a call hits. Each seller endpoint should get a name that states its group, while existing callers keep working.

In this interface, every cook-order method starts with Chef, and the seller create call is SellerProductOrderCreate. The seller Delete, Load and Show calls have no prefix. The comment above them already warns that these names exist in other interfaces and that only the interface in use decides the endpoint. That makes call sites fragile. A line such as rest.Delete(req) does not say whether it removes a seller product order. Someone moving code between proxies can keep the same method name and silently post to a different resource. Inside this interface the naming is also uneven: the cook group has a clear ChefOrderDelete, but the seller counterpart is just Delete.

I cannot rename the three methods. Callers that get a proxy from WebServiceContext.getOrderRest may already call them, and a rename would break them. Changing the @Path values is also off the table, because the server routes on them. Instead, I add SellerProductOrderDelete, SellerProductOrderLoad and SellerProductOrderShow, each with the same @POST and @Path as its bare twin. The bare methods get @Deprecated. Existing callers still compile and reach the same endpoint, and the compiler warns them that the bare name is deprecated. @Deprecated is in java.lang, so no import is needed.

Both names map to the same path. The proxy comes from MispProxyFactory as a client, and a client probably handles each annotated method on its own, so a shared path should cause no conflict. I still need to check that the factory does not reject duplicate paths. The comment above the seller block currently describes the bare names as the way to reach these endpoints, so I rewrite it to say they remain only for existing callers. OrderAbolish, OrderCancel, OrderPay and OrderRefund keep the Order prefix and are not the names the comment flags, so I leave them alone.

Today Delete(req) posts to /index.php/SellerProductOrder/Delete. Afterwards, SellerProductOrderDelete(req) posts to the same URL with the same envelope, and Delete(req) still does too, with a deprecation warning. Likewise, SellerProductOrderShow(req) and Show(req) both reach /index.php/SellerProductOrder/Show. A test should check through reflection that each new method carries the same @Path value as its deprecated twin.

@@ -56,15 +56,26 @@
 	@Path("/CookOrder/Show")
 	public abstract MispBaseRspJson ChefOrderShow(MispBaseReqJson req);
 
-	// From here down, the methods target /SellerProductOrder. Delete, Load and Show reuse names
-	// found in other interfaces, so the interface used picks the endpoint.
+	// From here down, the methods target /SellerProductOrder. The bare Delete, Load and Show reuse
+	// names found in other interfaces and are kept only for existing callers; the
+	// SellerProductOrder-prefixed methods name the same endpoints unambiguously.
+	@Deprecated
 	@POST
 	@Path("/SellerProductOrder/Delete")
 	public abstract MispBaseRspJson Delete(MispBaseReqJson req);
 
 	@POST
+	@Path("/SellerProductOrder/Delete")
+	public abstract MispBaseRspJson SellerProductOrderDelete(MispBaseReqJson req);
+
+	@Deprecated
+	@POST
 	@Path("/SellerProductOrder/Load")
 	public abstract MispBaseRspJson Load(MispBaseReqJson req);
+
+	@POST
+	@Path("/SellerProductOrder/Load")
+	public abstract MispBaseRspJson SellerProductOrderLoad(MispBaseReqJson req);
 
 	@POST
 	@Path("/SellerProductOrder/OrderAbolish")
@@ -88,7 +99,12 @@
 	@Path("/SellerProductOrder/Create")
 	public abstract MispBaseRspJson SellerProductOrderCreate(MispBaseReqJson req);
 
+	@Deprecated
 	@POST
 	@Path("/SellerProductOrder/Show")
 	public abstract MispBaseRspJson Show(MispBaseReqJson req);
+
+	@POST
+	@Path("/SellerProductOrder/Show")
+	public abstract MispBaseRspJson SellerProductOrderShow(MispBaseReqJson req);
 }
